The fingerprint password screen works, but its code spells the same things out several times in slightly different shapes. The support and enrolment checks with their toasts appear twice. The "cancel the scan when the dialog closes" listener is written out twice as identical anonymous classes. The attempt count, the dialog delay and the error threshold are bare numbers. The attempt bookkeeping uses a pre-decrement inside Math.max, followed by two complementary ifs. I want this flow expressed once, in plain named pieces, so the next change to the scan session touches one place. What the user sees must not change at all.

The activity drives a short session. A tap on the toggle checks that the device supports fingerprints and has one enrolled, opens a tips dialog and starts a scan. Success flips the stored flag. Each failure uses up one attempt and reopens a retry dialog after a short delay. A late error code ends the session with a toast. The behaviour is fine. The way it is written makes it hard to change safely.

The first problem is the duplicated gatekeeping. onToggleClick runs the support and enrolment checks in an if / else-if / else chain and shows an error toast or the not-enrolled toast. startFingerprintRecognition then runs the very same checks again, nested the other way round, with the same toasts and the same SDK_INT >= M choice between the two not-enrolled strings. Anyone who adjusts the message or adds a check has to remember both copies and keep their order aligned. I want one private method that runs the checks in the existing order, shows the matching toast and returns whether authentication can go ahead. Both callers then ask that one question.

With that in place, onToggleClick becomes a short statement. It resets the attempt count, and only if the check passes does it open the tips dialog and call startFingerprintRecognition. startFingerprintRecognition becomes one condition: the check passes and no scan is already authenticating, then startAuthenticate. The order of evaluation matters here. The check has to come first so that its toasts still appear whether or not a scan is running, just as the outer if did before. isAuthenticating is only consulted when both checks pass, which matches the old nesting exactly.

The second duplication is the dismiss listener. onToggleClick and createRetryDialog each build an anonymous OnDismissListener whose body is the same null-guarded cancelAuthenticate. It is not state-dependent: it reads mFingerprintCore at the moment the dialog closes, not when the listener is created. A single final field holding one listener instance is therefore equivalent. It also makes it obvious that both dialog kinds share one rule, namely that closing the prompt cancels the scan. I keep the null check inside it, because onDestroy clears mFingerprintCore and a dialog may still be dismissed afterwards.

I considered going further with a helper that takes the dialog type and both shows the dialog and starts the scan. The two call sites differ in more than the type, though. createRetryDialog guards startFingerprintRecognition with a null check on mFingerprintCore, because it runs from a delayed post that can fire after onDestroy, while onToggleClick does not need that guard. A merged helper would need a flag or would blur that difference. I also do not want to commit to the parameter type of the FingerPrint constants in a signature. So both call sites keep their own DialogUtil call and simply pass the shared listener.

Third, the bare numbers. The literal 3 appears as the initial value of mNumRemainAttempts and again as the reset in onToggleClick, and the two must agree. The literal 300 appears as the delay in showRetryDialog and in onAuthenticateError. The threshold 7 in onAuthenticateError has no explanation beyond the comment. I name them: a maximum attempt count, a dialog delay in milliseconds (a long, since postDelayed takes one), and a minimum session-ending error code. The values stay 3, 300 and 7, so every timing and threshold is unchanged. The comments that quote these numbers stay true, and I reword the ones that now point at a name.

Fourth, the attempt bookkeeping in onAuthenticateFailed. Today it reads mNumRemainAttempts = Math.max(0, -- mNumRemainAttempts), which mutates the field inside an argument and then overwrites it. It is followed by "if > 0 show retry" and a separate "if <= 0 cancel and toast". The two conditions are exact complements tested on the same value, so they are really an if/else. I rewrite the decrement as "if the count is above zero, decrement it" and join the branches with else.

Walking the values through shows they agree. Starting from 3, the old line gives max(0, 2) = 2 and the new one decrements 3 to 2. From 1, the old gives max(0, 0) = 0 and the new gives 0. From 0, which happens if a failure callback arrives after the session is exhausted, the old code computes max(0, -1) = 0 and the new code leaves 0 untouched. In each case the follow-up branch is the same: 2 leads to showRetryDialog, and 0 leads to cancelAuthenticate plus the fingerprint_error toast. The only way the two could differ is a negative count. The field's own comment says it is never allowed below 0, and nothing in this class sets it that way. Even then, both forms take the <= 0 branch.

Fifth, dismiss and dismissMeizu. dismissMeizu is just the first half of dismiss: close dialogPlus if present. The Meizu branch in onAuthenticateFailed needs exactly that half, because on that brand the scan must keep running. I rename the private half to describe what it does, dismissDialog, and have dismiss call it and then cancel the scan. Because the method is private, no other file can depend on the old name. The brand check itself stays as it is, and so does the difference between the two paths.

Some things must stay put. onToggleClick and toFingerPrintAgreement keep their names, visibility and annotations, because the generated view binding calls them on the target. The protected mNumRemainAttempts keeps its name and starting value for the same kind of reason. The comment in onCreate that says onToggleClick uses mFingerprintCore without a null check stays true, since the new check method dereferences it directly. That is fine because it is created before any click can arrive.

For the tips path on a device with no sensor, the old code showed the support error toast and opened no dialog. The new check method shows the same toast and returns false, so onToggleClick opens nothing. With a sensor but nothing enrolled on an M or later device, both versions show fingerprint_recognition_not_enrolled_1 and stop. With both checks passing, both versions open the TIPS dialog and then re-run the checks inside startFingerprintRecognition before starting the scan.

On the retry path, createRetryDialog still opens the RETRY dialog with the shared listener and then, if the core is still there, calls startFingerprintRecognition. If the user removed their fingerprints between attempts, the not-enrolled toast still appears there, as it did before, because the check method is what that call runs first.

A test of this screen should pin down the failure sequence. Three consecutive failures from a fresh tap should produce two retry dialogs and then the cancelAuthenticate plus the fingerprint_error toast. A fourth failure callback should leave the count at 0 and repeat only the toast branch. It should also check that the Meizu branch closes the dialog without cancelling the scan, while other brands cancel. Finally, an error code of 6 should do nothing, while 7 shows toast_retry_error_over immediately and dismisses after the delay.

@@ -32,6 +32,13 @@
 
 public class FingerPrintPasswordActivity extends BaseActivity implements FingerprintCore.IFingerprintResultListener {
 
+    /** Number of scans one toggle session allows before the user has to tap the toggle again. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay between closing a prompt dialog and acting on the next step of the session. */
+    private static final long DIALOG_DELAY_MS = 300;
+    /** Error codes from this value upwards end the session; lower codes are ignored. */
+    private static final int MIN_SESSION_ENDING_ERROR = 7;
+
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
     @BindView(R.id.fingerprint_toggle_button)
@@ -46,13 +53,26 @@
      * Attempts left in the current toggle session; decremented in onAuthenticateFailed and never
      * allowed below 0.
      */
-    protected int mNumRemainAttempts = 3;
+    protected int mNumRemainAttempts = MAX_ATTEMPTS;
 
     /**
      * Most recent prompt dialog; each tips or retry dialog overwrites it, so dismiss closes only
      * the latest one.
      */
     private DialogPlus dialogPlus;
+
+    /**
+     * Shared by the tips and retry dialogs: closing either one, whether by the user or by
+     * dismiss(), cancels any running scan.
+     */
+    private final OnDismissListener mCancelOnDismissListener = new OnDismissListener() {
+        @Override
+        public void onDismiss(DialogPlus dialog) {
+            if (mFingerprintCore != null) {
+                mFingerprintCore.cancelAuthenticate();
+            }
+        }
+    };
 
     private SharedPreferenceManager preferenceManager;
 
@@ -82,44 +102,38 @@
 
     @OnClick(R.id.fingerprint_toggle_button)
     public void onToggleClick() {
-        // Every new click starts again with the full three attempts.
-        mNumRemainAttempts = 3;
-        // Checks run in order: no hardware gives an error toast, no enrolled finger gives a toast
-        // whose text depends on whether the SDK is at least M, and only otherwise is the dialog
-        // shown.
+        // Every new click starts again with the full number of attempts.
+        mNumRemainAttempts = MAX_ATTEMPTS;
+        // The dialog is shown only when the device can authenticate; otherwise
+        // checkCanAuthenticate has already shown the matching toast.
+        if (checkCanAuthenticate()) {
+            dialogPlus = DialogUtil.showFingerPasswordDialog(this, Constants.FingerPrint.TIPS, mCancelOnDismissListener);
+            startFingerprintRecognition();
+        }
+    }
+
+    /**
+     * Checks run in order: no hardware gives an error toast, no enrolled finger gives a toast
+     * whose text depends on whether the SDK is at least M. Returns true only when both pass.
+     */
+    private boolean checkCanAuthenticate() {
         if (!mFingerprintCore.isSupport()) {
             ToastUtil.showErrorWithMsg(Util.getString(R.string.toast_device_support_error));
-        } else if (!mFingerprintCore.isHasEnrolledFingerprints()) {
+            return false;
+        }
+        if (!mFingerprintCore.isHasEnrolledFingerprints()) {
             ToastUtil.showShortToast(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            ? R.string.fingerprint_recognition_not_enrolled_1 : R.string.fingerprint_recognition_not_enrolled);
-        } else {
-            // Closing this dialog, whether by the user or by dismiss(), cancels any running scan.
-            dialogPlus = DialogUtil.showFingerPasswordDialog(this, Constants.FingerPrint.TIPS, new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogPlus dialog) {
-                    if (mFingerprintCore != null) {
-                        mFingerprintCore.cancelAuthenticate();
-                    }
-                }
-            });
-            startFingerprintRecognition();
-        }
+                    ? R.string.fingerprint_recognition_not_enrolled_1 : R.string.fingerprint_recognition_not_enrolled);
+            return false;
+        }
+        return true;
     }
 
     private void startFingerprintRecognition() {
-        if (mFingerprintCore.isSupport()) {
-            if (!mFingerprintCore.isHasEnrolledFingerprints()) {
-                ToastUtil.showShortToast(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? R.string.fingerprint_recognition_not_enrolled_1 : R.string.fingerprint_recognition_not_enrolled);
-            } else {
-                // Avoids a second startAuthenticate while a scan is still running, as can happen
-                // on the failure branch that closes the dialog without cancelling.
-                if (!mFingerprintCore.isAuthenticating()) {
-                    mFingerprintCore.startAuthenticate();
-                }
-            }
-        } else {
-            ToastUtil.showErrorWithMsg(Util.getString(R.string.toast_device_support_error));
+        // Avoids a second startAuthenticate while a scan is still running, as can happen on the
+        // failure branch that closes the dialog without cancelling.
+        if (checkCanAuthenticate() && !mFingerprintCore.isAuthenticating()) {
+            mFingerprintCore.startAuthenticate();
         }
     }
 
@@ -142,47 +156,40 @@
         // On the brand matched here, only the dialog is closed and the scan keeps running; on all
         // other brands the scan is cancelled too.
         if (Build.BRAND.equals("Meizu")) {
-            dismissMeizu();
+            dismissDialog();
         } else {
             dismiss();
         }
-        // Pre-decrements and then clamps at 0, so starting from 3 the first failure leaves 2 and
-        // the third leaves 0.
-        mNumRemainAttempts = Math.max(0, -- mNumRemainAttempts);
+        // Each failure uses up one attempt without going below 0, so starting from MAX_ATTEMPTS
+        // the first failure leaves 2 and the third leaves 0.
+        if (mNumRemainAttempts > 0) {
+            mNumRemainAttempts--;
+        }
         if (mNumRemainAttempts > 0) {
             showRetryDialog();
-        }
-        // At 0 the scan is cancelled and a toast appears instead of a retry dialog, so after three
-        // failures the user must tap the toggle again.
-        if (mNumRemainAttempts <= 0) {
+        } else {
+            // At 0 the scan is cancelled and a toast appears instead of a retry dialog, so after
+            // the last failure the user must tap the toggle again.
             if (mFingerprintCore != null) {
                 mFingerprintCore.cancelAuthenticate();
             }
             ToastUtil.showShortToast(R.string.fingerprint_error);
         }
-
     }
 
     private void showRetryDialog() {
-        // Posting on the toggle view builds the retry dialog 300 ms after the previous dialog was
-        // closed.
+        // Posting on the toggle view builds the retry dialog DIALOG_DELAY_MS after the previous
+        // dialog was closed.
         mToggleButton.postDelayed(new Runnable() {
             @Override
             public void run() {
                 createRetryDialog();
             }
-        }, 300);
+        }, DIALOG_DELAY_MS);
     }
 
     private void createRetryDialog() {
-        dialogPlus = DialogUtil.showFingerPasswordDialog(this, Constants.FingerPrint.RETRY, new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogPlus dialog) {
-                if (mFingerprintCore != null) {
-                    mFingerprintCore.cancelAuthenticate();
-                }
-            }
-        });
+        dialogPlus = DialogUtil.showFingerPasswordDialog(this, Constants.FingerPrint.RETRY, mCancelOnDismissListener);
         if (mFingerprintCore != null) {
             startFingerprintRecognition();
         }
@@ -193,32 +200,34 @@
      * mFingerprintCore.
      */
     private void dismiss() {
+        dismissDialog();
+
+        if (mFingerprintCore != null) {
+            mFingerprintCore.cancelAuthenticate();
+        }
+    }
+
+    /**
+     * Closes only the latest prompt dialog and leaves any running scan alone.
+     */
+    private void dismissDialog() {
         if (dialogPlus != null) {
             dialogPlus.dismiss();
         }
-
-        if (mFingerprintCore != null) {
-            mFingerprintCore.cancelAuthenticate();
-        }
-    }
-
-    private void dismissMeizu(){
-        if (dialogPlus != null){
-            dialogPlus.dismiss();
-        }
     }
 
     @Override
     public void onAuthenticateError(int errMsgId) {
-        // Only codes of 7 or above end the session: the toast shows at once, and the dialog is
-        // closed and the scan cancelled 300 ms later. Lower codes are ignored.
-        if (errMsgId >= 7) {
+        // Only codes of MIN_SESSION_ENDING_ERROR or above end the session: the toast shows at
+        // once, and the dialog is closed and the scan cancelled DIALOG_DELAY_MS later. Lower codes
+        // are ignored.
+        if (errMsgId >= MIN_SESSION_ENDING_ERROR) {
             mToggleButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                 }
-            }, 300);
+            }, DIALOG_DELAY_MS);
             ToastUtil.showShortToast(R.string.toast_retry_error_over);
         }
     }
